The points mall never shows its empty picture once a response has arrived. Whenever the banner or the goods come back, the empty image is hidden and the content is shown, even if both lists are empty. The user then sees a blank banner and an empty grid with nothing to explain them, and a later refresh that returns nothing cannot bring the empty image back. The screen should show the empty image whenever the latest banner and goods responses both have nothing to show, and the content whenever either of them has something.

Today setBanner and setList each begin by hiding mEmptyImg and making mBaseLayout visible, whatever they were given. The comment above those lines says as much: nothing sets them back, so the first answer from the presenter switches the screen to its content for good. The empty image is only ever seen before that first answer. The cause is that the switch is tied to the arrival of a response, not to what the response holds.

My plan is to decide the visibility from the data. I keep two booleans, one for whether the latest banner response had any picture and one for whether the latest goods response had any good. A small private helper reads both and shows mEmptyImg only when both are false, otherwise mBaseLayout. setBanner sets its flag from the path list it already builds, and setList sets its flag from mList after the refill. Each then calls the helper in place of the two hard-coded visibility lines.

I could simply check each list inside setBanner and setList and set the views there. That fails because the two responses arrive separately. If the goods are empty but the banner has pictures, setList would hide the content that setBanner had just shown. The helper needs to know both halves, and keeping the last answer for each is the least state that gives it that. I also considered showing the empty image only when the goods are empty. But the banner is real content too, and the old behaviour already treated either response as enough to show the screen, so I keep "either has something" as the rule.

For the banner, the test uses path and not the incoming list. path is empty exactly when the list is null or empty, because of the existing list != null && list.size() > 0 check, so null and empty count alike. The banner setup and mBanner.start() still run as before in every case. For the goods, setList now adds to mList only when list is not null. A null list used to throw from addAll. Now it counts as no goods, which matches how setBanner already treats a null banner list. The flag is read from mList after the refill, and notifyDataSetChanged and the scroll back to the top stay where they are.

Two examples. Suppose the presenter delivers an empty banner list and an empty goods list. Under the present lines, mEmptyImg is GONE and mBaseLayout is VISIBLE, showing a banner with no pictures and a grid with no cells. Under the new lines both flags are false, so mEmptyImg is VISIBLE and mBaseLayout is GONE. Suppose instead the banner is empty and the goods list has three entries. The goods flag is true, so the content shows either way, with the grid holding three cells.

Order matters little. Both flags start false, so a first response that is empty leaves the screen as it was before any response. A later non-empty response then brings the content in. A pull-down that previously showed goods and now returns nothing for both brings the empty image back, which the old code could never do. If the presenter skips one of the two calls, for example on an error, that flag keeps its earlier value. That seems right, since the screen keeps what it last showed for that half.

The balance text probably sits inside mBaseLayout, so in the empty state it is hidden along with the rest. That is the same as the state before the first response today, so I do not treat it as new. The empty image is probably inside the pull-to-refresh view, so the user can still pull to retry. That is worth checking in the layout. The comment above the old visibility lines becomes false and goes away. The helper and the new fields get short comments of their own.

A test should drive setBanner and setList in both orders with empty, null and non-empty lists. It should check that mEmptyImg is visible only when both latest responses were empty. It should check that an empty refresh after real content shows the empty image again, and that setList(null) leaves the grid empty without throwing.

@@ -72,6 +72,14 @@
      */
     private List<IntegralGoodsBean> mList = new ArrayList<>();
 
+    /**
+     * Whether the latest banner and goods responses had anything to show. Both start false, before
+     * any response has arrived; updateEmptyState reads them to choose between the empty image and
+     * the content.
+     */
+    private boolean mHasBanner;
+    private boolean mHasGoods;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +136,6 @@
 
     @Override
     public void setBanner(List<AutoPicBean> list) {
-        // These two lines and the same two in setList swap the empty image for the content.
-        // Nothing in this class sets them back, so once either response arrives the content stays
-        // visible.
-        mEmptyImg.setVisibility(View.GONE);
-        mBaseLayout.setVisibility(View.VISIBLE);
-
         // Images and titles are built in two passes over the same list, so the entries line up by
         // index. A null or empty list leaves both empty and the banner still starts.
         List<String> path = new ArrayList<>();
@@ -146,6 +148,10 @@
                 title.add(bean.getDesc());
             }
         }
+        // The banner counts as content only when it has at least one picture.
+        mHasBanner = !path.isEmpty();
+        updateEmptyState();
+
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
         mBanner.setImageLoader(new GlideImageLoader());
@@ -172,12 +178,14 @@
 
     @Override
     public void setList(List<IntegralGoodsBean> list) {
-        mEmptyImg.setVisibility(View.GONE);
-        mBaseLayout.setVisibility(View.VISIBLE);
-
+        // A null list is treated like an empty one, as setBanner does for the banner.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        mHasGoods = !mList.isEmpty();
+        updateEmptyState();
 
         // Scrolls back to the top after the goods are replaced, so the banner and balance come
         // into view after each refresh.
@@ -190,6 +198,17 @@
         // Reads the balance from the user stored in AppInfo rather than from a parameter. It
         // therefore shows whatever that stored user holds when the presenter calls this.
         mIntegralTxt.setText(String.valueOf(AppInfo.getUserBean(this).getIntegral()));
+    }
+
+    /**
+     * Shows the content when the latest banner or goods response has something to show, and the
+     * empty image when both were empty. Called after each response, so a refresh that returns
+     * nothing brings the empty image back.
+     */
+    private void updateEmptyState() {
+        boolean hasContent = mHasBanner || mHasGoods;
+        mEmptyImg.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mBaseLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     class IntegralAdapter extends BaseAdapter {
